The cached page list of a PDF issue is used however old it is. Once a snapshot of the page list has been written to disk, it is parsed and handed to the viewer on every later open, even if the issue's pages have since changed on the server. Callers have no way to say that an old snapshot should not be trusted.

I want an optional maximum age for the cached page list. A snapshot older than that limit should be treated like a missing one, which yields an empty list. Without a limit, behaviour must stay exactly as today.

Today loadCachedPages builds the snapshot path from the issue code and user id, logs the path and whether it exists, and then branches on file.exists() alone. If the file is there, it reads the bytes, inflates them, decodes them as UTF-8 JSON and parses them into the PageInfo list. If it is not there, it returns an empty list. Nothing in that decision looks at when the snapshot was written. So a page list cached weeks ago counts the same as one written a minute ago. The cache never expires by itself, and the only way to stop using a stale list is to delete the file.

The missing-file branch already gives the behaviour I want for a stale snapshot: an empty PageListResult. The comment above it says that a missing snapshot is not an error and simply yields an empty list. I will treat an expired snapshot the same way, so callers see nothing new in the shape of the result. They get an empty list, exactly as they do now when no snapshot exists.

The limit belongs to the cache object, because this class decides whether the snapshot is usable. I will add a third constructor argument for the maximum age in milliseconds, plus a getter and a setter so a controller can change it after construction. The existing two-argument constructor delegates with a value meaning "no limit". ViewerMagazineController calls new BuffetPageCache(this.magazineIssue, this.plistManager), and that keeps behaving exactly as before. SamplePageCache extends this class and overrides loadCachedPages with its own body, so it is probably unaffected. It still reaches the two-argument constructor through super, and that constructor now delegates with NO_MAX_CACHE_AGE, so no limit applies.

I use 0 as the "no limit" value and expose it as a public constant, so callers need not pass a magic number. A negative age has no sensible meaning, so the constructor and the setter reject it with IllegalArgumentException. Both share one private static check. The constructor therefore does not call an overridable method, which matters now that a subclass exists.

I considered deleting the stale file when it is found. I decided against it. The snapshot is written elsewhere, probably by the loader or the domain, and removing it here could race with that writer. It would also throw away data that a caller with a looser limit might still accept. Ignoring the file is enough, and it leaves the stored format and its location untouched.

The age test compares System.currentTimeMillis() minus file.lastModified() against the limit, with a strict greater-than. A snapshot exactly at the limit still counts as fresh. File.lastModified returns 0 when the time cannot be read. With a limit set, I treat that as expired, because an unknown age cannot be shown to be within the limit. A modification time in the future, for example after the device clock was set back, gives a negative age and counts as fresh. Refusing it would make the cache useless until the clock catches up.

Two examples. Take a limit of 86400000 (one day) and a snapshot last modified 90000000 ms ago. Today, file.exists() is true and the parsed list is returned. With the change, the age of 90000000 exceeds 86400000, so the snapshot is reported as expired in the log and the result is an empty list. With the default limit of 0 and the same file, isSnapshotExpired returns false at once. The list is parsed and returned just as it is today.

In loadCachedPages I compute the expired flag once, only when the file exists, and log it with the same tag the method already uses for its diagnostics. The main branch then becomes "exists and not expired". The else branch still assigns an empty list, which now covers both the missing and the stale case. I extend the comment above the branch so it stays true. The class header comment also gains a sentence about the age limit, since it describes what loadCachedPages does.

Nothing else in the method changes. The null-domain early return, bookDomain.init(), the path construction, the decompression, the parsing and the exception handling stay the same. createLoader is untouched. It still starts the PageLoader before returning it, so a caller that finds the cache expired can fall back on the network in the usual way.

A test should pin down the boundaries. With the default limit, an old snapshot is still parsed. With a limit, a snapshot older than the limit yields an empty list, and one younger than the limit is parsed. An age exactly equal to the limit counts as fresh. A future modification time counts as fresh. Passing a negative value to either the constructor or the setter throws IllegalArgumentException. Setting the file's modification time with File.setLastModified makes these cases easy to arrange without waiting.

@@ -3,7 +3,8 @@
  * by reading a compressed JSON snapshot cached on disk. loadCachedPages reads the snapshot stored
  * under the issue and user folder, inflates it and parses it into PageInfo entries. createLoader
  * hands back a loader that is already running. Both depend on the bookDomain inherited from
- * ContentLoader.
+ * ContentLoader. An optional maximum snapshot age makes loadCachedPages ignore snapshots that are
+ * older than the limit, as if they were missing.
  */
 package melnevex.libv3.magazine;
 
@@ -35,9 +36,40 @@
      */
     private ViewerItem view;
 
+    /**
+     * Value for the maximum snapshot age meaning a snapshot is used no matter how old it is.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
+    /**
+     * Snapshots whose last modification lies further back than this many milliseconds are treated
+     * as missing by loadCachedPages. NO_MAX_CACHE_AGE keeps every snapshot.
+     */
+    private long maxCacheAgeMillis = NO_MAX_CACHE_AGE;
+
     public BuffetPageCache(ViewerItem view, BookDomain domain) {
+        this(view, domain, NO_MAX_CACHE_AGE);
+    }
+
+    public BuffetPageCache(ViewerItem view, BookDomain domain, long maxCacheAgeMillis) {
         super(domain);
         this.view = view;
+        this.maxCacheAgeMillis = checkMaxCacheAge(maxCacheAgeMillis);
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = checkMaxCacheAge(maxCacheAgeMillis);
+    }
+
+    private static long checkMaxCacheAge(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        return maxCacheAgeMillis;
     }
 
     @Override
@@ -67,8 +99,13 @@
         Log.d("20210514", "BookDomain_Buffet takeSnapShot file.exists(): " + file.exists());
         List<PageInfo> cache = new ArrayList<>();
 
-        // A missing snapshot is not an error and simply yields an empty list.
-        if (file.exists()) {
+        // A missing snapshot is not an error and simply yields an empty list. A snapshot older
+        // than maxCacheAgeMillis is handled the same way.
+        boolean expired = file.exists() && isSnapshotExpired(file);
+        if (expired) {
+            Log.d("20210514", "BookDomain_Buffet takeSnapShot snapshot expired, ignoring: " + file.getPath());
+        }
+        if (file.exists() && !expired) {
             try {
                 FileInputStream fs = new FileInputStream(file);
                 byte[] compressed = ImageUtils.readStream(fs);
@@ -98,4 +135,21 @@
 
         return new PageListResult<>(cache);
     }
+
+    /**
+     * Tells whether the snapshot is older than maxCacheAgeMillis. An unreadable modification time
+     * counts as expired; a modification time in the future, for example after the device clock
+     * was set back, counts as fresh.
+     */
+    private boolean isSnapshotExpired(File file) {
+        if (maxCacheAgeMillis == NO_MAX_CACHE_AGE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxCacheAgeMillis;
+    }
 }
